The four answer handlers on the first question screen are the same eleven lines pasted four times. They differ only in which screen they open. That makes it hard to see at a glance which answer is the right one. It also means any change to how the screen moves on, such as the transition or finishing before starting the next screen, has to be made four times and can drift out of step. The screen should behave exactly as it does now, with the navigation written once and each button showing only its destination.

Today onCreate wires four buttons, button57, button58, button59 and button60, each with its own anonymous View.OnClickListener. Every listener has the same body. It builds an Intent from rubius1.this to a target class, calls finish(), starts the activity, and applies the left_in/left_out transition. Only the target class differs. It is rubius2 for button59 and rubius1fail for the other three. The real information is four pairs of button and destination, and it is buried in about forty-four lines of near-identical boilerplate.

This is a real maintenance problem, not just a matter of looks. The header comment tells a maintainer to swap the target classes in the handlers to change the correct answer. To do that today they have to find the one class literal that differs inside otherwise identical blocks. The finish-then-start order and the animation pair are also repeated four times. If someone later changes the transition on one button and forgets the others, the answers would start to feel different from each other. That would quietly give away the right answer.

I want the navigation sequence in one place and each button reduced to a single line that names its destination. The simplest form is a private method that takes the target activity class and returns a View.OnClickListener. The listener's onClick runs the same four statements as today: new Intent(rubius1.this, target), finish(), startActivity(i), overridePendingTransition(R.anim.left_in, R.anim.left_out). The parameter is declared final so the anonymous class can capture it. That matches the file's existing style of anonymous listeners rather than lambdas, and it does not rely on effectively-final capture.

Another option is one shared listener that switches on view.getId() to pick the target. I am not taking it. It would move the answer key into a switch that has to be kept in step with the findViewById calls, so each button's ID would be written twice. A factory that takes the class keeps each button's ID and destination on adjacent lines, which is what makes the correct answer easy to read. A second option is a method that navigates directly, called from four small anonymous listeners. That would still leave four listener shells, which is most of the duplication.

Behaviour has to stay exactly the same. The order inside onClick is unchanged, with finish() still called before startActivity, so pressing Back from either next screen still does not return to the question. The Intent is still explicit and built from rubius1.this, so nothing about the activities involved changes. The fields btn1 to btn4 stay package-private and are still assigned from findViewById. Any code that reads them probably sees no difference. The class name and its public surface are untouched. Another screen, pantalla0000032, opens rubius1 by class, and rubius1fail builds an Intent back to rubius1 for a retry. Both keep working as before.

Two taps show this. Tapping button58 today runs btn2's listener, which creates an Intent for rubius1fail, finishes rubius1, starts rubius1fail and slides in with left_in/left_out. With the new code btn2 gets the listener built for rubius1fail.class and does the same thing in the same order. Tapping button59 today opens rubius2 after finishing rubius1. With the new code btn3 is given the listener built for rubius2.class and opens rubius2 the same way. The other two wrong answers, button57 and button60, behave like button58.

There are few edge cases. The target class is always a compile-time constant from this package, so it cannot be null. Each call to the helper creates a fresh listener instance, as the four anonymous classes do now, so no state is shared between buttons. Double taps behave as before, since the body is the same. The Intent and View imports are still used by the helper, and Button is still used by the fields, so the imports stay.

The comments need attention too. The header says to swap the target classes "in the handlers". After the change there are no per-button handler bodies left, so I will reword it to point at the class passed for each button in onCreate. The inline comment on button59 calls it "the only handler" that continues. I will call it the only button, which stays accurate. The comment on the first wrong choice stays true as written.

A test for this screen, most likely a Robolectric-style activity test, should pin down the mapping. Clicking button57, button58 or button60 should produce a started Intent whose component is rubius1fail. Clicking button59 should produce one for rubius2. In every case the activity should be finishing after the click. That test should pass against the current code, so it can serve as the guard that this refactor keeps the behaviour intact.

@@ -2,7 +2,7 @@
  * Presents four answer buttons, of which only the third, bound to button59, moves on to rubius2;
  * the other three lead to rubius1fail. Each handler finishes this screen before starting the next,
  * so Back does not return to the question. No shared state or check decides the right answer. To
- * change which answer is correct, swap the target classes in the handlers.
+ * change which answer is correct, swap the target classes passed for each button in onCreate.
  */
 package galroto.mansionyoutuberpro;
 
@@ -28,49 +28,30 @@
 
         // First wrong choice: it opens rubius1fail, like the second and fourth choices.
         btn1 = findViewById(R.id.button57);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        btn1.setOnClickListener(openOnClick(rubius1fail.class));
+
+        btn2 = findViewById(R.id.button58);
+        btn2.setOnClickListener(openOnClick(rubius1fail.class));
+
+        // The only button that continues the sequence instead of opening the failure screen.
+        btn3 = findViewById(R.id.button59);
+        btn3.setOnClickListener(openOnClick(rubius2.class));
+
+        btn4 = findViewById(R.id.button60);
+        btn4.setOnClickListener(openOnClick(rubius1fail.class));
+
+    }
+
+    // Finishes this screen, opens the given one and plays the shared slide transition.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(rubius1.this, rubius1fail.class);
+                Intent i = new Intent(rubius1.this, target);
                 finish();
                 startActivity(i);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
-        });
-
-        btn2 = findViewById(R.id.button58);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(rubius1.this, rubius1fail.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-        });
-
-        // The only handler that continues the sequence instead of opening the failure screen.
-        btn3 = findViewById(R.id.button59);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(rubius1.this, rubius2.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-        });
-
-        btn4 = findViewById(R.id.button60);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(rubius1.this, rubius1fail.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-        });
-
+        };
     }
 }
